When the user switches between columns in the fullscreen live view, each switch starts a new request for that column's live items. An earlier request keeps running. If its response comes back after the newer one, the view receives the wrong column's list and shows it under the column the user actually picked.

The presenter should deliver only the result of the latest column request. Any request that has been superseded should be dropped, with no success or null callback. Callers should also be able to stop a pending column request themselves, for example when the column view is left.

The column request path starts a fresh Retrofit call through the MainApi service on every invocation of requestColumnLiveList. It subscribes with an anonymous Observer whose onSubscribe ignores the Disposable. The comment there says so directly: the Disposable is not kept, and only the lifecycle binding ends the request early. That binding only acts when the view itself goes away. While the view stays alive, every column request runs to completion and reaches handleChannelListById.

That is a real problem for this presenter's job. It serves a view where the user flips between columns. Network responses do not come back in the order they were asked for.

Take an example. The user picks column A, then column B shortly after. A's response is slow. Today the view first gets handleChannelListById(resultB) and then handleChannelListById(resultA). The last call wins, so the screen shows A's live items while B is selected.

A failure has the same effect. If A's request fails late, the view gets handleChannelListById(null) after B's good result. The view then probably treats the column as failed even though the visible column loaded fine.

With the new behaviour, asking for B first stops A. Only handleChannelListById(resultB) arrives, or handleChannelListById(null) if B itself fails.

The fix is to keep the column request's Disposable in a field. Each new column request disposes the previous one before starting. The onSubscribe callback already receives the Disposable, so storing it there is the natural place.

I also clear the field in onError and onComplete, so a finished request does not linger. I am not adding a check inside onNext that compares the result against the requested column. The result type probably carries no reliable column id, and dropping the stale stream is simpler and also saves the network work.

The channel list request is left alone. It takes no parameters and is asked for once rather than per selection, so there is no stale-answer race to guard against.

The cancellation lives in a small public method on the presenter, and requestColumnLiveList calls it first. A fragment can also call it when it leaves a column, so no late callback fires. That method is not part of the wrapper's Presenter interface. Callers that hold the presenter typed as the interface would need the concrete type to reach it, and that is acceptable for an optional call.

Both existing fragments construct the presenter, one of them also calls start, and both keep compiling and behaving the same. For a single request nothing changes: success still goes to handleChannelListById with the result, and failure still delivers null.

There are some edge cases around threading. onSubscribe for this chain runs synchronously on the thread that calls requestColumnLiveList, which is probably the main thread. The terminal callbacks arrive on the main thread because of observeOn.

A disposed stream never calls onError or onComplete. So the older request cannot reach in later and null out the field that now holds the newer request's Disposable. The clears in onError and onComplete only ever run for the request that is still current.

When the lifecycle binding ends the stream, the field is either cleared by onComplete or simply holds a disposed handle. Disposing an already disposed handle again is harmless.

The header comment now needs one more sentence saying that a new column request cancels the one still in flight. Neither callback fires for a cancelled request. The onSubscribe comment has to change too, because the Disposable is now kept. The comment above getMap stays true, since the params are still sent unchanged.

A test should cover three cases. First, two requestColumnLiveList calls where the first response is delayed past the second: exactly one handleChannelListById call happens, carrying the second result. Second, calling the cancel method before any response arrives: handleChannelListById is never called, not even with null. Third, a single request that fails: handleChannelListById(null) still arrives.

@@ -3,7 +3,9 @@
  * requests go through NewLivePlatformRetrofitManager's MainApi service rather than the shared
  * RetrofitManager. They run on an io scheduler, return on the main thread and are bound to the
  * view's lifecycle. Neither request calls handleError: a failure is delivered as null to the same
- * callback that receives success.
+ * callback that receives success. A new column live list request cancels the one still in flight,
+ * so only the latest column's result reaches the view; neither callback fires for a cancelled
+ * request.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -27,6 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class LiveFullscreenChannelPresenter extends BasePresenter<LiveFullscreenChannelWrapper.View> implements LiveFullscreenChannelWrapper.Presenter {
+
+    /**
+     * The column live list request still in flight, or null. Kept so a newer request can cancel it
+     * before its late result overwrites the newer column's list.
+     */
+    private Disposable columnLiveListDisposable;
 
     public LiveFullscreenChannelPresenter(Context context, LiveFullscreenChannelWrapper.View mView) {
         super(context, mView);
@@ -78,6 +86,9 @@
 
     @Override
     public void requestColumnLiveList(ChannelLiveListparams params) {
+        // A previous column request that has not answered yet is dropped, so a slower response
+        // for an earlier column cannot overwrite the list of the one asked for now.
+        cancelColumnLiveList();
         // The caller's params are sent through getMap unchanged; nothing is added here.
         NewLivePlatformRetrofitManager.getInstance().createService(MainApi.class)
                 .getLiveList(params.getMap())
@@ -86,11 +97,11 @@
                 .compose(RxLifecycleHelper.bindToView(mView))
                 .subscribe(new Observer<NewsLiveContentResult>() {
 
-                    // The Disposable is not kept; the lifecycle binding above is what ends the
-                    // request early.
+                    // The Disposable is kept so the next column request can cancel this one; the
+                    // lifecycle binding above still ends it when the view goes away.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        columnLiveListDisposable = d;
                     }
 
                     @Override
@@ -103,13 +114,25 @@
                     public void onError(Throwable e) {
                         // A failed live list is reported as null through the by-id callback,
                         // so the view can tell which request failed.
+                        columnLiveListDisposable = null;
                         mView.handleChannelListById(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        columnLiveListDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Stops the column live list request still in flight, if any. Neither handleChannelListById
+     * callback fires for a request stopped this way.
+     */
+    public void cancelColumnLiveList() {
+        if (columnLiveListDisposable != null) {
+            columnLiveListDisposable.dispose();
+            columnLiveListDisposable = null;
+        }
+    }
 }
